Permit durations and request types still show stale lists after a failed reload, while nationalities and issued states are emptied. When one of these requests fails, the first two keep whatever they held before. A screen can then show a mix of fresh lists and one left over from an earlier load. Every list should behave the same way: after a failure it is empty.

Screens that show several of these lists also have to start each request separately. They should be able to request any combination of the four lists in one call.

Each fetch method in the repository follows the same chain. It sends an empty parameter map through ApiClient.makeCallPost, maps the response with a type-specific mapper that decodes and posts the list, and hands the result to an observer that registers itself with the caller's CompositeDisposable. The chains differ in what happens on failure. The doc comments say NationalitiesObserver and StateObserver receive the LiveData and post an empty list on error. PermitDurationObserver and RequestTypeObserver are built with only the tag and apiRequest. For those two, the comments state that a failed request leaves the LiveData unchanged and the error is only logged.

That difference is the cause of the inconsistency. It does not depend on what the server returns; it depends on which observer class a chain happens to use. Take a view model that has already loaded permit durations and holds a two-item list, say A and B. It calls fetchPermitDurations again and the request fails. Today the LiveData still holds A and B, and nothing tells the screen that this list is older than the others. If fetchIssuedStates fails in the same way, its LiveData becomes an empty list, probably through StateObserver as its comment says. Seen from the screen, two lists react to failure one way and two react another way.

I want one rule: whichever list fails ends up empty. The obvious place would be the two observer classes, giving them the LiveData as the other two already have it. But those classes live outside this repository. Changing their constructors means changing other files and possibly other users of them. The chains themselves already have everything needed, because the LiveData is a parameter of the fetch method. So the empty list can be posted from inside the chain, without touching the observers.

Two RxJava operators could do this. onErrorReturn would replace the error with a value. That would swallow the error, so the observer would never see it and never log it. It would also push a substitute through the rest of the chain where the observer expects a mapped response. doOnError runs a side effect and passes the error on unchanged. That keeps the observer's logging as it is, so I use doOnError.

I place it directly after map and before observeOn. In that position it sees a failure from makeCallPost and also a failure thrown by the mapper while decoding. A mapper failure counts as a failed load from the screen's point of view too. The side effect runs on whatever thread emits the error, which is the same thread the mapper already posts from. postValue is safe to call from any thread, so this matches what the mappers already do.

Two chains need the same hook, so I write it once. A small private static generic method takes the MutableLiveData of a list and returns an io.reactivex.functions.Consumer of Throwable that posts a new empty ArrayList. I use an anonymous class rather than a lambda to match the named-class style of the mappers and observers. The LiveData parameter of the helper is final, so the anonymous class can capture it on any language level. Type inference gives the element type from the argument. For liveDataPermitDurationArrayModel, T is PermitDurationModel and the posted value is an empty ArrayList of that type, which fits the LiveData. The only import needed is java.util.ArrayList.

I leave the nationalities and issued-states chains alone. Their observers already post the empty list according to their comments. A second hook in those chains would post the same empty value twice, which is harmless but noisy. The comments on fetchPermitDurations and fetchRequestTypes say the LiveData is left unchanged or not reset, and that becomes false, so I rewrite both. They will say the chain itself posts the empty list and then passes the error on. The header comment gets a sentence about the uniform failure rule and about requesting several lists at once.

The second half of the need is convenience. Several view models construct this repository, and a screen that shows nationalities, states and the two permit lists has to call four methods with the same context and apiRequest. I add one public method that takes the context, the CompositeDisposable and one LiveData per list. Any of those LiveData may be null, meaning the screen does not show that list. It starts the requests in a fixed order: nationalities, issued states, permit durations, request types. It does this by calling the existing fetch methods, so each request keeps exactly the URL, tag, mapper and observer it has today.

It begins with the same j.g call on context that the other methods start with. Each delegated call then makes its own j.g call on the LiveData it receives. Because the new method only forwards non-null LiveData, those calls never see a null there.

One edge case needs a decision: a call where all four LiveData are null. That request does nothing, and it is almost certainly a caller mistake, such as a wrong variable passed through. Returning quietly would hide it. I throw an IllegalArgumentException with a short message instead. This affects only the new method, so no existing caller can hit it.

The requests in the combined call are independent. Each has its own subscription added to apiRequest by its observer, so one failing does not stop or cancel the others. Because of the uniform rule, the failed one simply ends up empty while the rest fill normally. Disposing the CompositeDisposable cancels all of them as before. If a chain is disposed before its error arrives, doOnError never runs, so nothing is posted after the caller has let go. Existing callers of the four individual methods keep the same signatures and the same successful results. The one difference they will notice is the intended one: permit durations and request types now become empty after a failure instead of keeping old values.

Two examples show the new behaviour. Passing nationalities and states LiveData with the permit and request-type arguments null starts two requests, tagged "Nationalities" and "IssueStates", and leaves the other two LiveData untouched because none were given. Passing all four as null throws before any request is sent, where before there was no way to make such a call at all. For the permit example above, a failed reload now moves the LiveData from the list of A and B to an empty list, and PermitDurationObserver still receives the error.

Tests should pin down several cases. A failing makeCallPost for permit durations and for request types posts an empty list and still delivers the error to the observer. A mapper that throws has the same effect. A successful response leaves the mapped list in place and posts nothing extra. The combined method starts only the requests whose LiveData is non-null, in the stated order, and throws IllegalArgumentException when all four are null.

@@ -4,6 +4,9 @@
  * that decodes and posts the list. It then subscribes an observer that registers the subscription
  * with the caller's CompositeDisposable. Nothing is returned; results arrive only through the
  * LiveData passed in, and the caller disposes the CompositeDisposable to cancel pending requests.
+ * Whichever list is requested, a failed request leaves its LiveData holding an empty list, so a
+ * screen never keeps a list from an earlier load next to fresh ones. Several lists can be
+ * requested in one call through fetchReferenceData.
  */
 package app.reference;
 
@@ -18,12 +21,48 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import p3.y.c.j;
 
 public final class ReferenceDataRepository {
+
+    /**
+     * Starts every reference-data request whose LiveData is given, in the order nationalities,
+     * issued states, permit durations, request types. Pass null for a list the screen does not
+     * show. Each request runs and fails on its own; a failed one posts an empty list while the
+     * others still fill. At least one LiveData must be given.
+     */
+    public final void fetchReferenceData(
+            Context context,
+            io.reactivex.disposables.CompositeDisposable apiRequest,
+            MutableLiveData<List<CountryNationalityModel>> liveDataNationalities,
+            MutableLiveData<List<StateModel>> liveDataStates,
+            MutableLiveData<List<PermitDurationModel>> liveDataPermitDurationArrayModel,
+            MutableLiveData<List<RequestTypeModel>> liveDataRequestTypeArrayModel
+    ) {
+        j.g(context, "context");
+        if (liveDataNationalities == null
+                && liveDataStates == null
+                && liveDataPermitDurationArrayModel == null
+                && liveDataRequestTypeArrayModel == null) {
+            throw new IllegalArgumentException("No reference-data LiveData to fill");
+        }
+        if (liveDataNationalities != null) {
+            fetchNationalities(context, apiRequest, liveDataNationalities);
+        }
+        if (liveDataStates != null) {
+            fetchIssuedStates(context, apiRequest, liveDataStates);
+        }
+        if (liveDataPermitDurationArrayModel != null) {
+            fetchPermitDurations(context, apiRequest, liveDataPermitDurationArrayModel);
+        }
+        if (liveDataRequestTypeArrayModel != null) {
+            fetchRequestTypes(context, apiRequest, liveDataRequestTypeArrayModel);
+        }
+    }
 
     /**
      * The string "Nationalities" is passed to the call, the mapper and the observer, so log lines
@@ -55,8 +94,9 @@
     }
 
     /**
-     * No LiveData reaches PermitDurationObserver, so a failed request leaves
-     * liveDataPermitDurationArrayModel unchanged rather than emptied.
+     * No LiveData reaches PermitDurationObserver, so the chain itself posts an empty list to
+     * liveDataPermitDurationArrayModel when the request or its mapping fails, before the error
+     * reaches the observer.
      */
     public final void fetchPermitDurations(
             Context context,
@@ -75,13 +115,14 @@
                         context
                 )
                 .map(new PermitDurationResponseMapper("PermitDuration", liveDataPermitDurationArrayModel))
+                .doOnError(clearOnError(liveDataPermitDurationArrayModel))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new PermitDurationObserver("PermitDuration", apiRequest));
     }
 
     /**
-     * Tagged "RequestTypes". As with permit durations, errors are only logged and the LiveData is
-     * not reset.
+     * Tagged "RequestTypes". As with permit durations, the observer does not hold the LiveData, so
+     * the chain posts an empty list on error and then passes the error on.
      */
     public final void fetchRequestTypes(
             Context context,
@@ -99,6 +140,7 @@
                         context
                 )
                 .map(new RequestTypeResponseMapper("RequestTypes", liveDataRequestTypeArrayModel))
+                .doOnError(clearOnError(liveDataRequestTypeArrayModel))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestTypeObserver("RequestTypes", apiRequest));
     }
@@ -127,4 +169,19 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new StateObserver("IssueStates", apiRequest, liveDataStates));
     }
+
+    /**
+     * Error hook for chains whose observer does not hold the LiveData: a failed request posts an
+     * empty list, and the error still continues to the observer.
+     */
+    private static <T> io.reactivex.functions.Consumer<Throwable> clearOnError(
+            final MutableLiveData<List<T>> liveData
+    ) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                liveData.postValue(new ArrayList<T>());
+            }
+        };
+    }
 }
